Tapping the create button while the picture is still uploading tells the user to upload a picture, although one is already on its way. If an earlier picture was accepted and a replacement is still uploading, the family or chat room is created with the old picture. We want a tap made during an upload to be kept and carried out once that upload succeeds. Dismissing the waiting indicator should withdraw the tap, and a failed upload must never lead to a create request. When several uploads overlap, only the reply for the picture picked last should count.

The create button decides whether a picture exists by looking only at imageUrl, and that field is filled only when an upload reply arrives with a url. Between the moment an upload starts and the moment its reply lands, the screen has no memory that anything is happening. The comment above the check admits as much: a picture still uploading fails it. The user has done what was asked and is told to do it again.

The second half of the problem is worse because it is silent. Starting an upload does not touch imageUrl, so when a first picture has been accepted and a second one is on its way, the field still holds the first address. The picture check passes and the create request goes out with the picture the user has just replaced. Nothing on screen hints at it.

Both symptoms have one cause, namely that the activity does not know an upload is running. So I start by recording that. A plain boolean would do for one upload, but the loading dialog is shown with true for both of its arguments, which probably lets the user dismiss it and pick again while the first picture is still travelling. I therefore count the open uploads: the count goes up in uploadFamilyImage just before the task is started and comes down when a reply or a cancellation comes back.

With the count in place the button can choose between three outcomes. With no upload running and an empty imageUrl it shows the same toast as today. With no upload running and an address present it sends the request at once, as it does now. With an upload running it skips the picture check, remembers the tap in mCreateAfterUpload and puts up the loading dialog. The name keeps its own check ahead of that point, so a tap without a name is not queued.

Take a first upload in progress, with imageUrl still null and a valid name typed, on the family variant of the screen. Under the present lines the tap shows 请上传家族图章 and returns, and the user has to tap again later. Under the new lines mUploadsRunning is 1, so the tap is stored; when the reply carries errno 0 and a non-empty url, the address is saved, the preview appears and the create request follows with that address.

Now take an accepted picture whose address is A, followed by a replacement that will get address B. Today a tap during the second upload sends A, because imageUrl is not empty. With the change the count is 1, the tap waits, and the request carries B. If the second upload is rejected instead, no request goes out at all, which is right: the user asked for the new picture, and falling back to A would be a guess.

I consider simply disabling the button during an upload. That would stop the wrong picture from being sent, but the user would still have to watch for the end and tap again, and the button's enabled state probably already follows the name field, so two owners would compete for it. Clearing imageUrl when an upload starts is smaller still, yet it turns the silent error into the misleading toast. Keeping the tap solves both symptoms with two pieces of state.

A kept tap needs a way out, since the user may think again while waiting. The dialog is the natural signal. When the final reply arrives I check that the dialog is still showing before I close it, and only then treat the tap as valid. If the user has dismissed it, the picture is still stored and previewed but nothing is created. Tapping create again before the reply simply queues the request once more and puts the dialog back. The order matters here, because asking after dismissLoadingDialog has run would always give no. Picking another picture also clears the stored tap, so a tap meant for one picture is never spent on the next.

Overlapping uploads need a rule of their own. The preview is loaded from mUri, which belongs to the most recent pick, while the address comes from whichever reply arrives. Today the first of two replies would therefore store the first picture's address next to a preview of the second. I ignore any reply while another upload is still open and leave the dialog alone, so only the last one is acted on. This relies on replies arriving in the order the uploads were started, which is probably the case for tasks launched through a plain execute; it is worth checking in UploadFamilyImageAsyncTask that no parallel executor is used.

A success has to mean something usable, so I mark the upload as accepted only when the stored address is not empty. An errno of 0 without a url, or with an empty one, does not release the queued request. An entirely empty reply is a special case: by itself it shows nothing, and a user who is waiting for a family to be created would see the dialog vanish without a word. In that situation, and only when a create is waiting, I show 上传失败！, the text for a failed upload.

The code that sends the request now has two starting points, the button and the upload reply, so it moves into submitCreate. It keeps the same dialog call, the same comefrom choice between myroom_list and family_list, and the same arguments in the same order, so the server receives the request in the form it has now. The name is read when the request is sent. While the waiting dialog is up the field should be out of reach, and if the dialog has gone the request is not sent, so the name cannot change unnoticed in between.

Cancellation also has to be considered, because a count that never returns to zero would leave the button waiting for good. doWhenCancelAscTask is empty today, so I let it finish a cancelled upload as well, dropping any stored tap and closing the dialog once none is open. The decrement stops at zero, which protects the count should a task ever report both ways. What I cannot settle from here is whether the upload task calls one of the two methods after every network error; that still has to be checked.

Nothing changes for the screens that open this one. ChatSquareActivity and FamilyActivity both start it with an ordinary intent, and no extra is added or read differently. I leave the create reply as it is, including the possibility of dismissing its dialog and tapping again, since that concerns a request already sent and not a picture still on its way.

A test should drive doAfterAscTask directly with prepared reply strings. It should pin that a tap during an upload sends exactly one request after a successful reply, with the new address, and none after a non-zero errno, malformed JSON or an empty reply. It should also pin that dismissing the dialog withdraws the tap, that the first of two open replies leaves imageUrl unchanged, and that a tap with no upload and no picture still gives the present toast.

@@ -103,6 +103,16 @@
      */
     private String imageUrl;
     /**
+     * Number of uploads started whose reply has not arrived yet. It can exceed one, because the
+     * loading dialog can be dismissed and another picture picked during an upload.
+     */
+    private int mUploadsRunning = 0;
+    /**
+     * True after the create button was tapped during an upload; the create request is then sent
+     * when that upload succeeds, provided the loading dialog is still showing.
+     */
+    private boolean mCreateAfterUpload = false;
+    /**
      * Request code of the last permission result, kept until the next onResume; -1 means nothing
      * is pending.
      */
@@ -195,9 +205,9 @@
         switch (v.getId()) {
             case R.id.btn_create:
                 // The picture check comes first, so with both fields empty only the picture toast
-                // is shown. imageUrl is non-empty only after a successful upload, so a picture
-                // still uploading also fails this check.
-                if (StringUtil.stringEmpty(imageUrl)) {
+                // is shown. imageUrl is non-empty only after a successful upload; while an upload
+                // is running the check is skipped, because the tap waits for its reply below.
+                if (mUploadsRunning == 0 && StringUtil.stringEmpty(imageUrl)) {
                     if (createType == TYPE_CREATE_FAMILY) {
                         ToastUtil.showToast("请上传家族图章");
                     } else if (createType == TYPE_CREATE_CHAT_SQUARE) {
@@ -215,19 +225,14 @@
                     }
                     return;
                 }
-                // The dialog is dismissed in doAfterAscTask when the create reply arrives.
-                showLoadingDialog(true, true);
-                String comefrom;
-                // Any type other than the chat room type, including the default family type, is
-                // sent as "family_list".
-                if (createType == TYPE_CREATE_CHAT_SQUARE) {
-                    comefrom = "myroom_list";
-                } else {
-                    comefrom = "family_list";
-                }
-                // Arguments are the typed name and the uploaded image URL; the reply comes back to
-                // doAfterAscTask under ASYNCTASK_CREATE_FAMILY.
-                new CreateFamilyAsyncTask(this, "", comefrom).execute(et_family_nickname.getText().toString(), imageUrl);
+                // imageUrl may still belong to an earlier picture here, so the request waits for
+                // the running upload. Dismissing the dialog withdraws the waiting request.
+                if (mUploadsRunning > 0) {
+                    mCreateAfterUpload = true;
+                    showLoadingDialog(true, true);
+                    return;
+                }
+                submitCreate();
                 break;
             case R.id.rel_album_avatar:
                 PhotoSelectorHelper.openGalleryPhoto(this, true, true);
@@ -472,7 +477,11 @@
         if (!blSave) {
             blSave = MediaManager.SaveImamgeToNewPathForBlog(realFilePath, upfilepath, new Size(ViewConfig.screenWidth, ViewConfig.screenHeight), 0, 50);
         }
-        // The dialog stays up until doAfterAscTask handles ASYNCTASK_UPLOAD_FAMILY_IMAGE.
+        // A create request waiting for an earlier picture does not carry over to this one.
+        mCreateAfterUpload = false;
+        mUploadsRunning++;
+        // The dialog stays up until doAfterAscTask handles the last open
+        // ASYNCTASK_UPLOAD_FAMILY_IMAGE reply.
         showLoadingDialog(true, true);
         if (blSave) {
             new UploadFamilyImageAsyncTask(this).execute(upfilepath, "");
@@ -481,6 +490,33 @@
         }
     }
 
+    /**
+     * Counts one upload as finished and returns true when no other upload is still open.
+     */
+    private boolean finishUpload() {
+        if (mUploadsRunning > 0) {
+            mUploadsRunning--;
+        }
+        return mUploadsRunning == 0;
+    }
+
+    /**
+     * Sends the create request with the typed name and the uploaded image URL; the reply comes
+     * back to doAfterAscTask under ASYNCTASK_CREATE_FAMILY, which also dismisses the dialog.
+     */
+    private void submitCreate() {
+        showLoadingDialog(true, true);
+        String comefrom;
+        // Any type other than the chat room type, including the default family type, is sent as
+        // "family_list".
+        if (createType == TYPE_CREATE_CHAT_SQUARE) {
+            comefrom = "myroom_list";
+        } else {
+            comefrom = "family_list";
+        }
+        new CreateFamilyAsyncTask(this, "", comefrom).execute(et_family_nickname.getText().toString(), imageUrl);
+    }
+
     @Override
     public void dobeforeAscTask(int taskID, Map<String, Object> result) {
 
@@ -493,11 +529,21 @@
 
     /**
      * Handles both network replies on the UI side; each reply is read from the "resultStr" entry
-     * as JSON with an "errno" code, where 0 means success.
+     * as JSON with an "errno" code, where 0 means success. An upload reply is ignored while a
+     * newer upload is still open.
      */
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> result) {
         if (ASYNCTASK_UPLOAD_FAMILY_IMAGE == taskID) {
+            // mUri already points to the newer picture, so this URL would not match the preview.
+            if (!finishUpload()) {
+                return;
+            }
+            // Read before the dialog is closed below: a dialog the user dismissed means the
+            // waiting create request was withdrawn.
+            boolean createRequested = mCreateAfterUpload && mLoadingDialog != null && mLoadingDialog.isShowing();
+            mCreateAfterUpload = false;
+            boolean uploaded = false;
             // The dialog closes before parsing, so it also closes when the reply is empty or has
             // no errno; in those cases imageUrl and the preview keep their earlier state.
             dismissLoadingDialog();
@@ -514,6 +560,7 @@
                                 // The preview is loaded from the local mUri, while the server URL
                                 // is only stored for the create request.
                                 imageUrl = jsonObj.getString("url");
+                                uploaded = !StringUtil.stringEmpty(imageUrl);
                                 iv_family_avatar.setVisibility(View.VISIBLE);
                                 RensaVioImageLoader.getInstance().displayImageRound(this, StringUtil.stringEmpty(mUri.toString()) ? "" : mUri.toString(), iv_family_avatar, AppTool.dip2px(ApplicationBase.ctx, 12));
                             }
@@ -535,6 +582,14 @@
                    ToastUtil.showToast("上传失败！");
                     imageUrl = "";
                     iv_family_avatar.setVisibility(View.GONE);
+                }
+            }
+            if (createRequested) {
+                if (uploaded) {
+                    submitCreate();
+                } else if (StringUtil.stringEmpty(sResult)) {
+                    // An empty reply shows nothing by itself, so the waiting user is told here.
+                    ToastUtil.showToast("上传失败！");
                 }
             }
         } else if (ASYNCTASK_CREATE_FAMILY == taskID) {
@@ -578,7 +633,11 @@
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> result) {
-
+        // A cancelled upload brings no reply, so it must not keep the create button waiting.
+        if (ASYNCTASK_UPLOAD_FAMILY_IMAGE == taskID && finishUpload()) {
+            mCreateAfterUpload = false;
+            dismissLoadingDialog();
+        }
     }
 
 
